The image pager adapter takes its URL array once, at construction, and never takes another. To show a different set of photos, a screen has to build a new adapter and attach it again. That jumps the pager back to the first page and reloads every image, even ones that did not change.

The adapter should accept a replacement list of image URLs while it is attached and refresh the pager in place. Pages whose image is unchanged keep their views. Pages whose image changed or no longer exists are rebuilt or dropped. A null list still means no pages.

Today the adapter sets `cnt` and `imageNames` in its constructor and nothing else touches them. `getCount` returns `cnt`. `instantiateItem` reads `imageNames[position]`, builds a stretched ImageView, tags it with the position as an Integer and returns the view as the item object. Nothing outside the constructor can change what the pager shows. The room detail screen builds the adapter with its array and pinch zoom on. The room list keeps an adapter field too, so it probably rebuilds the adapter whenever the photos change.

Simply swapping the array field is not enough, even if a setter existed. The adapter does not override `getItemPosition`, so the PagerAdapter default applies. That default reports every existing item as `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the ViewPager would keep each old ImageView with its old bitmap and its old click URL, even if the array at that index now holds a different URL. If the length changes without a notification, the ViewPager notices the count mismatch and complains. So a real update needs three things: a way to set new URLs, a notification, and an honest answer from `getItemPosition`.

I want a public method that replaces the URL array and calls `notifyDataSetChanged`. The constructor should share the count-and-assign step with it, so null still means zero pages in both paths. I keep that step in a private helper rather than having the constructor call the public setter. Nothing observes the adapter during construction, but the two steps read more clearly apart. The constructor signature stays as it is, so the existing three-argument call compiles and behaves the same.

For `getItemPosition` I need to know which URL a given page is actually showing. The item object is the ImageView itself, and its tag already carries the position. I leave that tag alone, since other code may look pages up by it. Comparing the current array against the old one would be fragile. A caller may mutate the same array and pass it back in, and then "old" and "new" would be the same object. So I record the URL bound to each view in a map from View to String. It is filled in `instantiateItem` and cleared in `destroyItem`. The map is the truth of what is on screen, whatever happens to the array.

With that map, the rule is simple. A view the adapter did not build, or one whose tag is not an Integer, is `POSITION_NONE`. So is a view whose tagged position is now past `cnt`, or whose bound URL differs from `imageNames[position]`. Everything else is `POSITION_UNCHANGED`. The ViewPager then destroys the stale views through `destroyItem`, which now also drops their map entries. It then calls `instantiateItem` for the missing positions, which builds fresh views with the new URL and a click listener capturing that URL. A kept page's captured `imaUrl` still matches the array, so its full-screen tap opens the right image.

I considered having pages follow their URL to a new index when the list shifts, returning the matching index instead of `POSITION_NONE`. It would save reloads when an image is inserted at the front. But URLs can repeat in a list, and two live views could then claim the same position. That is worse than a reload. The view tag would also need rewriting so that later refreshes stay consistent. Rebuilding any page whose slot changed is predictable, and the image loader probably serves a repeated URL from its cache anyway.

The other shortcut, always returning `POSITION_NONE`, would be correct but would reload and flicker every visible page on each update, even when only the last image changed. The per-slot comparison avoids that for the common case of appending or replacing a single photo.

URL comparison has to tolerate nulls. An entry in the array can be null, and `instantiateItem` passes it through to the loader as is. So the map can hold a null value for a real page. That is why I test membership with `containsKey` rather than checking `get` for null. A small static helper compares two possibly-null strings.

For example, take a pager built from "a", "b", "c" and then given "a", "x". Today the only option is a new adapter: two fresh views, and the pager back on page 0. With the new method, `cnt` becomes 2. The page tagged 0 still shows "a" and is unchanged. The page tagged 1 shows "b" against "x" and is rebuilt with "x". The page tagged 2 is at or past the new count and is dropped. Passing null afterwards sets `cnt` to 0, and every live page reports `POSITION_NONE`.

The header comment says the count is fixed from the array at construction, and that becomes false. I reword it to say the count follows the array from construction or from a later replacement, and that only pages whose image changed are rebuilt. The new method's doc notes it must run on the UI thread, because it notifies the ViewPager directly.

A test should pin down several cases. `getCount` after replacing with a longer list, a shorter one and null. `getItemPosition` for an unchanged slot, a changed slot, a slot beyond the new count and a foreign object. That `destroyItem` forgets the view, so a destroyed view reports `POSITION_NONE` afterwards. And that a mutated-then-resubmitted array still refreshes the slots that changed.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed array of image URLs, building one stretched ImageView per page and loading
- * it with UniversalImageLoaderManager.displayImageForWide. The count is fixed from the array at
- * construction, with null meaning no pages. Each page's item object is the ImageView itself, so
+ * it with UniversalImageLoaderManager.displayImageForWide. The count follows the array given at
+ * construction or later through setImageNames, with null meaning no pages; on replacement only
+ * pages whose image URL changed are rebuilt. Each page's item object is the ImageView itself, so
  * identity links view and item and destroyItem just removes it. With pinch zoom enabled, a tap
  * opens FullImageViewPagerActivity with only that page's URL under "img_url".
  */
@@ -19,6 +20,9 @@
 import com.alletix.deliciousbusan.imageLoader.FullImageViewPagerActivity;
 import com.alletix.deliciousbusan.imageLoader.UniversalImageLoaderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 이미지 Viewpager adapter
  *
@@ -29,6 +33,9 @@
 	private int cnt = 0;
 	private String[] imageNames;
 	private boolean isEnablePinchZoom;
+	
+	// URL each live page is currently showing, so a replaced list can tell stale pages apart.
+	private final Map<View, String> pageUrls = new HashMap<View, String>();
 
 	/**
 	 * 이미지 Viewpager adapter
@@ -40,9 +47,7 @@
 		super();
 
 		this.parent = parent;
-		cnt = (imageNames==null)? 0 : imageNames.length;
-
-		this.imageNames = imageNames;
+		applyImageNames(imageNames);
 		this.isEnablePinchZoom = isEnablePinchZoom;
 		
 	}
@@ -50,6 +55,51 @@
 	@Override
 	public int getCount() {
 		return cnt;
+	}
+	
+	/**
+	 * Replaces the images shown by this adapter and refreshes the pager.
+	 * Pages whose URL is unchanged keep their views; the others are rebuilt or dropped.
+	 * Must be called on the UI thread.
+	 * @param imageNames new image URLs, or null for no pages
+	 */
+	public void setImageNames(String[] imageNames)
+	{
+		applyImageNames(imageNames);
+		notifyDataSetChanged();
+	}
+	
+	private void applyImageNames(String[] imageNames)
+	{
+		cnt = (imageNames==null)? 0 : imageNames.length;
+		this.imageNames = imageNames;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		
+		// Pages not built by this adapter are rebuilt.
+		if(!pageUrls.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		
+		// A page stays only while its slot still exists and still holds the URL it shows.
+		int position = ((Integer) tag).intValue();
+		if(position >= cnt || !sameUrl(pageUrls.get(object), imageNames[position])) {
+			return POSITION_NONE;
+		}
+		
+		return POSITION_UNCHANGED;
+	}
+	
+	private static boolean sameUrl(String a, String b)
+	{
+		return (a == null)? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -61,6 +111,7 @@
 		// Final so the click listener below can capture this page's own URL.
 		final String imaUrl = imageNames[position];
 		UniversalImageLoaderManager.displayImageForWide(parent, imaUrl, iv);
+		pageUrls.put(iv, imaUrl);
 		
 		// The view is inserted at the page index when the pager has more children than that, else
 		// appended; e.g. position 5 with 2 children lands at index 2.
@@ -89,6 +140,7 @@
 	public void destroyItem(View collection, int position, Object view) {
 		
 		((ViewPager) collection).removeView((View) view);
+		pageUrls.remove(view);
 	}
 
 	@Override
